Simplify the image preloading and page set filtering in CollectionDataProvider. The preloading helper takes the provider it already belongs to, plus a block list that it only hands back, so its signature suggests dependencies and results that do not exist. Its actual work sits under three nested conditions. The page set filter copies blocks by hand into a new list, which hides a plain filter. We want both parts to show directly what they do, so that later work on images or paging is safer. Subscribers must get the same lists, the same preloads and the same threading as today.

preloadArticleImages has three parameters, but only result matters to its work. The provider argument is always this, because the function is private and onDataReady passes its own instance, so provider.mLayoutManager is just mLayoutManager. The flowBlocks argument is never read inside the loop and is returned as it came in. A reader has to check the whole body to learn that the returned list is not a processed version of result.

The return value exists only because onDataReady uses the helper call as the last expression of the fromCallable lambda. I prefer to let the helper return nothing and have the lambda name flowBlocks as its own result. Then onDataReady itself shows that the subscriber receives the list from super.onDataReady, while the image work runs over result. Naming the flatMap parameter flowBlocks instead of using it also helps, since that value is used inside a second, nested lambda.

The helper must keep walking result and not flowBlocks. It is tempting to merge the two and preload from the list the base class emits, but the base class may well add, drop or wrap blocks, and I would have to check that first. Switching lists could change which articles get an image, and this work must not do that. The KDoc therefore still states which list is walked, but it no longer talks about a parameter that is gone.

Inside the loop, a type check, a topImage check and an image check are nested around four lines of real work. The first two only select articles, so they fit a chain of filterIsInstance, map and filter, and forEach keeps the part with side effects. The check on the image found by findBestImage stays inside forEach, because its result is needed there for both the assignment and the Glide load.

I use asSequence for that chain on purpose. Suppose result holds two ArticleCardView blocks that share one article whose topImage is null. Under the present loop the first block stores the image found by findBestImage, and the second block sees a non-null topImage and is skipped, so there is one preload. An eager list chain would evaluate the topImage filter for both blocks before any assignment, so the article would pass twice and be preloaded twice. A sequence takes each block through the whole chain before the next one, so the second block is still skipped. I note this in the KDoc, because otherwise someone could remove asSequence as a needless step.

The page set filter has a similar problem on a smaller scale. It creates a mutable list, opens an apply block, filters a sequence and adds each item by hand. filterTo with a new mutable list as its destination does exactly this in one call, and it keeps the mutable result that subscribers expect. A plain filter returns a read-only List type, which would not match the MutableList used here. I leave the predicate unchanged. For a page of article, page set, article with removePageSets true, both forms give the two articles in order. With removePageSets false, both give all three blocks in a new list.

Threading and the offline case do not move. When isNetworkAvailable returns false, the flatMap still emits the base class list at once and never touches images. When it returns true, the callable is still subscribed on AndroidSchedulers.mainThread(), and flowBlocks is emitted only after the preloading loop ends, so an exception from findBestImage or Glide still reaches the subscriber as an error. Outside this class, a factory builds the provider with four constructor arguments and a fragment reads its collection property, and neither is affected.

A test should pin down that the list emitted online is the same instance that the base class emitted, and that an article with an existing topImage never reaches findBestImage. It should also cover the two blocks that share an article, expecting a single findBestImage call when an image is found, and a block that is not an ArticleCardView, which must be ignored. For the filter, the three-block page with removePageSets on and off is enough.

@@ -81,11 +81,9 @@
                             .map {
                                 // With removePageSets true, a page of three blocks where one is a
                                 // page set yields two blocks; with it false, all three pass.
-                                mutableListOf<FlowBlock>().apply {
-                                    // Drop page sets (block type 8) when requested
-                                    it.asSequence()
-                                        .filter { item -> !removePageSets || item.type != FlowBlock.TYPE_BOOKMARKED_PAGE_SET }
-                                        .forEach { item -> add(item) }
+                                // Drop page sets (block type 8) when requested
+                                it.filterTo(mutableListOf<FlowBlock>()) { item ->
+                                    !removePageSets || item.type != FlowBlock.TYPE_BOOKMARKED_PAGE_SET
                                 }
                             }
                             .toObservable()
@@ -119,11 +117,12 @@
      * subscribed on the Android main thread.
      */
     override fun onDataReady(result: List<FlowBlock>): Observable<MutableList<FlowBlock>> {
-        return super.onDataReady(result).flatMap {
+        return super.onDataReady(result).flatMap { flowBlocks ->
             if (!NetworkConnectionManager.isNetworkAvailable()) {
-                Observable.just(it)
+                Observable.just(flowBlocks)
             } else Observable.fromCallable {
-                preloadArticleImages(result, this, it)
+                preloadArticleImages(result)
+                flowBlocks
             }.subscribeOn(AndroidSchedulers.mainThread())
         }
     }
@@ -134,25 +133,24 @@
     }
 
     /**
-     * Walks result rather than flowBlocks, and returns flowBlocks untouched. Articles that already
+     * Walks the list given to onDataReady, not the one the base class emits. Articles that already
      * have a topImage are skipped; otherwise the layout manager's best image, when it finds one,
-     * is stored on the article and preloaded through Glide.
+     * is stored on the article and preloaded through Glide. The sequence is lazy, so an article
+     * that occurs twice already has its image when the second block is checked.
      */
-    private fun preloadArticleImages(result: List<FlowBlock>, provider: CollectionDataProvider, flowBlocks: MutableList<FlowBlock>): MutableList<FlowBlock> {
-        result.forEach { flowBlock ->
-            if (flowBlock is ArticleCardView) {
-                val article = flowBlock.article
-                if (article.topImage == null) {
-                    val image = provider.mLayoutManager.findBestImage(article)
-                    if (image != null) {
-                        article.topImage = image
-                        Glide.with(ServiceLocator.getInstance().context)
-                            .load(ArticleImageLoaderFactory.createOnlineLoader(image))
-                            .preload()
-                    }
+    private fun preloadArticleImages(result: List<FlowBlock>) {
+        result.asSequence()
+            .filterIsInstance<ArticleCardView>()
+            .map { it.article }
+            .filter { it.topImage == null }
+            .forEach { article ->
+                val image = mLayoutManager.findBestImage(article)
+                if (image != null) {
+                    article.topImage = image
+                    Glide.with(ServiceLocator.getInstance().context)
+                        .load(ArticleImageLoaderFactory.createOnlineLoader(image))
+                        .preload()
                 }
             }
-        }
-        return flowBlocks
     }
 }
